When a recharge fails, the screen usually says nothing. If the order request fails or the server gives an unexpected reply, nothing happens. If building the order throws, the error is only logged. A cancelled or failed WeChat payment is silent, and a WeChat payment that cannot start is silent too. An Alipay failure shows the raw result map. A refresh that fails after a successful payment leaves the balance out of date with no hint. Each failure or cancel should give a short, readable message, so users know whether they were charged and what to do next.

The recharge activity has two payment paths. Both report success well and failure badly. The WeChat listener in setListener only acts when errCode is 0. Every other code is written to the log and dropped, so a user who cancels in WeChat, or whose payment fails there, returns to the screen and sees no change. The Alipay handler does the opposite. It recognises 9000 and 6001, and for anything else it passes result.toString() straight to a toast. The user then sees a dump of the SDK's map, with keys like resultStatus and memo, instead of a sentence.

The order request itself is also quiet. The getPayData callback has an empty onRequestFailure, so a network or server error while creating the order leaves the button with no effect. In onRequestSuccess, a null result or a status other than 0 or 1 matches neither branch and nothing happens. The existing comment says this openly. The surrounding try only prints the stack trace, so a failure to read the key file, encrypt or build the JSON is invisible to the user as well. A status-1 reply whose result payload is missing would throw inside the callback at result.getResult().getUrl() or inside payWeChat.

What I want is one consistent way to report a payment that did not go through. I will add a small private helper that shows a message through the same ToastUtils.showToast(mContent, …) call the file already uses. When the message is empty, it falls back to a generic "支付失败，请稍后重试". The fallback matters because several sources of text are optional. The server's status-0 message may be blank, the Alipay memo may be blank, and the HTTP library's errorMessage may be null. Today a blank status-0 message produces an empty toast. With the helper it produces readable text.

For WeChat I branch on the SDK's own result codes rather than bare numbers. I will import BaseResp from the WeChat open SDK, which the file already depends on through PayReq, IWXAPI and WXAPIFactory. Then ERR_OK keeps today's behaviour: the "微信支付成功" toast and refreshUserData. ERR_USER_CANCEL reuses the "取消支付!" text the Alipay path already shows for a cancel. Anything else reports "微信支付失败". For example, an event with errCode -2 today only produces a log line "----------->-2". After the change it shows "取消支付!". An errCode of -1 shows "微信支付失败". An errCode of 0 behaves exactly as now.

payWeChat gets two checks that belong to starting the WeChat flow. First, if api.isWXAppInstalled() is false, there is no point building the request, because sendReq cannot open anything. The user is told to install WeChat and the method returns. Second, sendReq returns a boolean that the code currently ignores. When it is false, the SDK refused to hand the request to WeChat, and no WXPayResult will ever come back over RxBus. In that case the user is told that WeChat Pay could not be opened. The comment about the outcome arriving later through RxBus stays true for the case where sendReq succeeds.

On the Alipay side, payAli hands the server's url to payV2 as the order string on a worker thread. If that string is empty, starting a thread and the Alipay UI only produces an SDK error. So payAli checks for an empty order string first and reports a bad order instead. In handleMessage I read resultStatus once into a local. Beyond 9000 and 6001, I add 8000, where the outcome is still being confirmed, and 6002, a network error, each with its own text. Every other status goes through the helper with the memo from the map, or the generic text if the memo is empty. For a result whose resultStatus is 6002, today's toast shows the whole map as text. After the change it shows "网络连接出错，请检查网络后重试". For 4000, it shows whatever memo the SDK supplied, or "支付失败，请稍后重试" when that memo is empty.

The SDK_PAY_FLAG field is documented as never checked by handleMessage. Since the handler now reads msg.obj as an Alipay result map and branches on it, it should only do so for messages that carry that flag. I will make handleMessage return early when msg.what differs from SDK_PAY_FLAG and update the field's comment to match. payAli is still the only sender, so this changes nothing today. It only keeps the handler from casting some other message's object later.

The order request changes shape a little. In onRequestSuccess I first treat a null result or a null getResult() as a failed order, using the generic text. Then status 1 keeps the existing dispatch on pay_type, status 0 goes through the helper with the server's message, and any other status also gets the generic failure. Because the null check is hoisted, the status comparisons no longer need to repeat result != null. onRequestFailure logs the code and message with LogUtils.log, in the style the file already uses, and shows errorMessage through the helper. The catch keeps printing the stack trace and also tells the user the payment request could not be started. I will update the comment above the key loading, which currently says the user sees nothing.

I considered adding a payment-in-progress flag to block a second tap while a request is outstanding. That changes when orders can be created, not how failures are reported, so it stays out of this change. I also considered sending KEY_REFRESH_CREDIT_GOLD anyway when the post-payment user-data request fails. The fragment's refreshCreditAndGold probably reloads on its own, but I am not sure it does not depend on the cached user_info_data that refreshUserData writes, so I leave the broadcast logic alone.

That last case still deserves a message, though. refreshUserData runs only after a confirmed success on either path, and its onRequestFailure is empty. The money has moved, but the credit and gold shown may be stale with no explanation. A toast there saying the payment succeeded but account details could not be refreshed tells the user not to pay again. It does not use the failure helper, because it is not a payment failure. The token-failure branch and the broadcast in onRequestSuccess stay as they are.

Threading needs a thought. The RequestCallback methods already call ToastUtils.showToast in the current code, for the status-0 message and the token error, so they probably run on the main thread, and the new toasts there are safe. The Alipay toasts stay inside mHandler, which already posts to the main thread. The WeChat RxBus action already shows a toast for success, so adding toasts for the other codes follows the same assumption. The helper itself does no thread switching.

Nothing that launches this screen changes. Other activities start it with a plain Intent and pass no extras, and the activity's lifecycle, its observer keys, the request payload, the key file and the encrypted format sent to getPayData are all untouched. The paytype mapping of 21 and 22 and the success paths keep their exact texts and order. The only visible difference is the new messages, plus two replaced texts: an unrecognised Alipay status no longer shows the raw map, and a blank status-0 message no longer produces an empty toast.

A test should cover one case for each of these branches. A WXPayResult with errCode 0 shows "微信支付成功" and triggers refreshUserData. An errCode of -2 shows the cancel text and does no refresh. Any other code shows the WeChat failure text. For Alipay, maps with resultStatus 9000, 6001, 8000 and 6002, plus one unknown status with and without a memo, check that no toast ever contains the map's toString. A getPayData reply that is null, has status 1 with a null payload, has status 2, or has status 0 with an empty message should each produce the fallback text and never an exception. A message whose what is not SDK_PAY_FLAG should leave the screen untouched.

@@ -38,6 +38,7 @@
 import com.ralnero.cheers.utils.notify.OnDataChangeObserver;
 import com.ralnero.cheers.utils.secret.security.util.RSAUtils;
 import com.ralnero.cheers.utils.secret.util.Base64Utils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,7 +57,7 @@
     private RechargeCenterFragment mRechargeFragment;
     private Subscription subscribe;
     /**
-     * Set as msg.what on the Alipay result message; handleMessage never checks it.
+     * Set as msg.what on the Alipay result message; handleMessage ignores any other message.
      */
     private int SDK_PAY_FLAG = 0x12d;
 
@@ -123,11 +124,15 @@
             @Override
             public void call(WXPayResult wxPayResult) {
                 LogUtils.log("----------->" + wxPayResult.errCode);
-                // Only errCode 0 counts as success and triggers a user-data refresh; other codes
-                // are just logged.
-                if (wxPayResult.errCode == 0) {
+                // Only errCode 0 counts as success and triggers a user-data refresh; a cancel and
+                // any other failure are reported to the user without refreshing.
+                if (wxPayResult.errCode == BaseResp.ErrCode.ERR_OK) {
                     ToastUtils.showToast(mContent, "微信支付成功");
                     refreshUserData();
+                } else if (wxPayResult.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    ToastUtils.showToast(mContent, "取消支付!");
+                } else {
+                    showPayFailure("微信支付失败");
                 }
             }
         });
@@ -159,8 +164,8 @@
 //            加密数据
             String beforeEncrypt = s;
             String filePath = "api_public_key.pem";
-            // If loading the key, encrypting or building the JSON throws, the catch below only
-            // prints the stack trace, so no request is sent and the user sees nothing.
+            // If loading the key, encrypting or building the JSON throws, the catch below prints
+            // the stack trace and tells the user the payment could not start; no request is sent.
             PublicKey publicKey = RSAUtils.loadPublicKey(getResources().getAssets().open(filePath));
             byte[] encryptedData = RSAUtils.encryptData(beforeEncrypt.getBytes(), publicKey);
             String afterEncrypted = Base64Utils.encode(encryptedData);
@@ -168,16 +173,19 @@
             ParamsApi.getPayData(afterEncrypted).execute(new RequestCallback<PayRechargeResult>() {
                 @Override
                 public void onRequestFailure(String errorCode, String errorMessage) {
-
+                    LogUtils.log("paydata failure-->" + errorCode + " " + errorMessage);
+                    showPayFailure(errorMessage);
                 }
 
                 @Override
                 public void onRequestSuccess(PayRechargeResult result, String responseJson) {
 
                     // A status of 1 pays with the same pay_type the user chose, and 0 shows the
-                    // server's message. A null result or any other status is dropped without
-                    // feedback.
-                    if (result != null && result.getStatus() == 1) {
+                    // server's message. A null result, a missing payload or any other status tells
+                    // the user the order could not be created.
+                    if (result == null || result.getResult() == null) {
+                        showPayFailure(null);
+                    } else if (result.getStatus() == 1) {
 
                         if (vipPayBean.getPay_type() == 0) {
 
@@ -191,19 +199,27 @@
 
                         }
 
-                    } else if (result != null && result.getStatus() == 0) {
-                        ToastUtils.showToast(mContent, result.getResult().getMessage());
+                    } else if (result.getStatus() == 0) {
+                        showPayFailure(result.getResult().getMessage());
+                    } else {
+                        showPayFailure(null);
                     }
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showPayFailure("支付请求失败，请稍后重试");
         }
     }
 
     // 支付宝的支付方式
     private void payAli(final String orderInfo) {
+        // Without an order string the Alipay flow cannot start, so the user is told at once.
+        if (TextUtils.isEmpty(orderInfo)) {
+            showPayFailure("支付宝订单信息有误");
+            return;
+        }
         // payV2 blocks until the Alipay flow finishes, so it runs on a new thread; the
         // server-supplied url is passed through as the order string.
         Runnable payRunnable = new Runnable() {
@@ -230,25 +246,38 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
             @SuppressWarnings("unchecked")
             Map<String, String> result = (Map<String, String>) msg.obj;
             LogUtils.log("alypay---" + result.toString());
+            String resultStatus = result.get("resultStatus");
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(result.get("resultStatus"), "9000")) {
+            if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtils.showToast(mContent, "支付成功!");
                 // 再次获取用户信息
                 refreshUserData();
-            } else if (TextUtils.equals(result.get("resultStatus"), "6001")) {
+            } else if (TextUtils.equals(resultStatus, "6001")) {
                 ToastUtils.showToast(mContent, "取消支付!");
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                ToastUtils.showToast(mContent, "支付结果确认中，请稍后查看");
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                showPayFailure("网络连接出错，请检查网络后重试");
             } else {
-                // Any status other than 9000 or 6001 shows the raw result map to the user.
-                ToastUtils.showToast(mContent, result.toString());
+                // Any other status shows the SDK's memo, or a generic failure text when it is empty.
+                showPayFailure(result.get("memo"));
             }
         }
     };
 
     // 调用微信支付API支付
     private void payWeChat(PayRechargeResult result) {
+        // Without WeChat installed sendReq cannot open anything, so the user is told instead.
+        if (!api.isWXAppInstalled()) {
+            showPayFailure("请先安装微信客户端");
+            return;
+        }
         // Every PayReq field, including sign, is copied unchanged from the server reply; the app
         // adds only extData.
         PayReq req = new PayReq();
@@ -261,15 +290,30 @@
         req.sign = result.getResult().getSign();
         req.extData = "app data";
         // The payment outcome does not return here; it comes back later as a WXPayResult on RxBus,
-        // handled in setListener.
-        api.sendReq(req);
+        // handled in setListener. If the SDK refuses the request no result will ever arrive, so
+        // the user is told right away.
+        if (!api.sendReq(req)) {
+            showPayFailure("无法调起微信支付");
+        }
+    }
+
+    /**
+     * Tells the user why a payment did not go through, falling back to a generic text when the
+     * server or SDK gives no message.
+     */
+    private void showPayFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "支付失败，请稍后重试";
+        }
+        ToastUtils.showToast(mContent, message);
     }
 
     private void refreshUserData() {
         ParamsApi.requestUserData().execute(new RequestCallback<AccountUserDataResult>() {
             @Override
             public void onRequestFailure(String errorCode, String errorMessage) {
-
+                // The payment itself went through; only the balance shown may be out of date.
+                ToastUtils.showToast(mContent, "支付成功，账户信息刷新失败，请稍后重新进入");
             }
 
             @Override
